On the supplier list screen, the goods category filter can break for the whole visit. Tapping it before the categories have loaded opens an empty popup, and every later tap shows the same empty popup even after the categories arrive. An answer with no categories crashes the screen.

A tap made too early should open the popup once categories are there, unless the user has since opened the area filter or left the screen. If the list is still empty, tapping should ask for the categories again. An empty answer must not crash, and a category already picked must stay marked.

The category filter depends on two things that happen in no fixed order: the answer to the category request made at start-up, and the user's first tap on the filter. `listType` starts as an empty `ArrayList` and is replaced as a whole when the answer comes. The popup is built on the first tap and kept in `mTypePopup`, and it takes whichever list `listType` points to at that moment. The comment in `showTypePopup` says as much: a later reassignment does not reach a popup already built.

So the order decides the result. Say the answer holds three categories. If it arrives before the tap, the popup gets all three. If the tap comes first, the popup is built around the empty starting list, `mTypePopup` is no longer null, and when the three categories arrive they go into a field the popup never reads again. Every later tap reuses the empty popup, so the filter is useless until the screen is opened afresh. On a slow connection that is an easy sequence to hit.

The callback has a second weakness on the same path. For type 0 it calls `data.get(0)` with no look at the size, so an answer of zero categories throws an `IndexOutOfBoundsException` on a screen that could otherwise list shops perfectly well. Since I want an empty list to mean "nothing to offer yet", both cases belong together.

The smallest remedy would be to set `mTypePopup` back to null when the answer arrives, so the next tap builds a fresh one. That cures the permanent damage, but the first tap still opens an empty popup, and one that is open at that moment would have to be closed under the user's finger. Filling the existing list in place is no better, because whether the popup redraws is up to `PurchaseTypePop`, which I would have to check. I prefer never to build the popup from an empty list at all. Then the existing build-once-and-reuse logic becomes correct as it stands.

That leaves the early tap to deal with. Ignoring it would make the filter look dead, so I remember it in a boolean, `mTypePopupPending`, and let the callback open the popup once it has stored a usable list. With the same three categories and the tap first, the new lines set the flag and build nothing; the answer then fills `listType`, and `showTypePopup` runs again, clears the flag and builds the popup with three entries. With the answer first, the flag is never set and the tap behaves as it does today.

A tap on an empty list also asks for the categories again. The start-up request may have failed or come back empty, and without a new request the filter would have no way to recover. The cost is that a tap while the first request is still running puts a second one in flight. I accept that, because this screen has no record of whether a request is still open, and adding one would need a reliable failure signal from the presenter.

Two requests can mean two answers, so the callback has to cope with the second. If it replaced the list, `listType` would no longer be the list the popup was built from, and its first category would be flagged selected whatever the user had picked meanwhile. Therefore only the first answer with categories in it is kept, and later ones are dropped while `listType` is not empty. An empty answer is simply ignored: it stores nothing, does not crash, and leaves the next tap free to ask again. The user gets no message in that case, and I am not adding one here.

A remembered tap can also go stale. If the user opens the area filter while waiting, the category popup must not appear on top of the picker, so that click clears the flag before showing it. If the user leaves the screen, for a shop or by going back, a popup opening behind their back would be wrong too, so `onPause` clears it as well. Starting a text search does not clear it, since the list stays on screen and the popup is still what was asked for.

The home screen opens this activity by its class, and nothing about that changes. The callback keeps its signature and still ignores any type other than 0, and the first category is still the one flagged when the list is stored.

Tests should pin down the order. Tap first, then deliver categories: the popup opens with them, and a later tap shows the same ones. Deliver an empty list: no exception, and the next tap sends a request. Tap, open the area filter or pause, then deliver: nothing opens by itself, but the next tap works. Deliver twice: the second list does not replace the first.

@@ -4,7 +4,8 @@
  * callbacks both go through initData, which reads the current search text together with mType,
  * mProvince and mCity and asks SelectedItemsPresenter for a page. Results come back through
  * getShopListSuccess or getSpecialListFail. A second presenter, HomeBasePresenter, fetches the
- * category list at start-up into listType, and the type popup is built from that list.
+ * category list into listType at start-up, and again when the type filter is tapped while that
+ * list is still empty. The type popup is built from that list, and only once it has categories.
  */
 package com.ixvera.pasture.ui.home.activity;
 
@@ -62,7 +63,13 @@
     //分类
     private BasePopupView mTypePopup;
     /**
-     * Categories offered by the type popup; replaced wholesale when the category request answers.
+     * True while a tap on the type filter waits for categories; the popup then opens as soon as
+     * they arrive.
+     */
+    private boolean mTypePopupPending = false;
+    /**
+     * Categories offered by the type popup; empty until a category request answers with at least
+     * one category, and kept from then on.
      */
     private List<GoodsCategoryBean> listType = new ArrayList<>();
 
@@ -155,7 +162,12 @@
         click(mBinding.llType, view -> showTypePopup());
 
         //地址筛选
-        click(mBinding.llAddress, view -> areaPickerView.show());
+        click(mBinding.llAddress, view -> {
+            // The user has moved on to the other filter, so a type popup still waiting for its
+            // categories must not open over the area picker.
+            mTypePopupPending = false;
+            areaPickerView.show();
+        });
     }
 
     private void showAddressPopup() {
@@ -183,10 +195,29 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so an earlier tap on the type filter no longer counts.
+        mTypePopupPending = false;
+    }
+
+    /**
+     * Opens the type popup, or, while there are no categories to offer, remembers the tap and asks
+     * for them again; getGoodsCategoryListSuccess then opens the popup.
+     */
     private void showTypePopup() {
-        // The popup is built on the first tap and reused afterwards. It takes whatever list
-        // listType points to at that moment, so a later reassignment of listType does not reach a
-        // popup that is already built.
+        if (listType.isEmpty()) {
+            // The start-up request may have failed or come back empty, so it is repeated here. If
+            // it is merely slow, the answer that comes second is dropped.
+            mTypePopupPending = true;
+            mHomePresenter.getGoodsCategoryList(0);
+            return;
+        }
+        mTypePopupPending = false;
+        // The popup is built the first time there are categories to show and reused afterwards. It
+        // keeps the list it was built with, which is safe because a filled listType is never
+        // replaced.
         if (mTypePopup == null) {
             mTypePopup = new XPopup.Builder(SupplierSettlementActivity.this).dismissOnTouchOutside(true)
                     .atView(mBinding.llType)
@@ -223,11 +254,20 @@
 
     @Override
     public void getGoodsCategoryListSuccess(List<GoodsCategoryBean> data, int type) {
-        // Only type 0, the type requested in initPresenter, is kept: its first category is flagged
-        // selected and the whole list replaces listType.
-        if (type == 0) {
-            data.get(0).setSelect(true);
-            this.listType = data;
+        // Only type 0, the type this screen requests, is kept, and only its first answer that has
+        // categories: a later one would lose the selection made in the popup.
+        if (type != 0 || !listType.isEmpty()) {
+            return;
+        }
+        // Without categories there is nothing to offer; the next tap on the filter asks again.
+        if (data.isEmpty()) {
+            return;
+        }
+        // The first category is flagged selected and the whole list replaces listType.
+        data.get(0).setSelect(true);
+        this.listType = data;
+        if (mTypePopupPending) {
+            showTypePopup();
         }
     }
 }
